Showing an activity runs this field hook once for every field, yet most fields carry tags it never changes. Each of them still walks the whole chain of tag comparisons before falling out unchanged. The fields it does handle repeat work: the association lookup checks the same keys in the detail JSON two or three times, the estimated duration is parsed twice, and every start-time field builds a new number formatter. Make the per-field work cheaper without changing any displayed value, any editable flag or the cases that stop on bad data.

The hook first lets the base class fill the value, then works out a tag name from the view object or from the first right entry. It then runs one long else-if chain keyed on that tag. Activity pages have many fields, and the hook runs once for each, so this chain is the per-field cost of drawing an activity. Most fields, such as plain text and picklists, have tags the chain never names. For those the code still reads the current value and tries every branch in turn. That means roughly a dozen string comparisons, plus an `AppConstants.ACTIVITY_TASK.equals(objectId)` check that boxes the primitive `objectId` before it even looks at the tag. All that work only reaches the end with the flag still false.

The handled tags form a fixed, small set, and each is written out as a literal in the chain: assignedToList, associatedWithList, appName, dependency, duration, startTimeHour, startDate, allDayEvent, isBillable, followupDate and followupRemindar. A tag outside that set cannot match any branch, because every branch condition includes an equality test on one of these literals. So I can hold the set in a static unmodifiable `Set` and return false right after the tag is resolved whenever the set does not contain it. That costs one hash lookup in place of the whole chain, and the result matches what the chain gives today: the base class's value stays and the flag is false. The only thing skipped is the `objectViewData.getValue()` read. Every branch overwrites `fieldValue` before using it, and that read is probably a plain getter, so skipping it is harmless. The set has to be kept in step with the branches. A test should send one tag from outside the set, such as "subject", and one from inside it, and compare both value and flag with today's results.

The first branch is the costliest of the handled ones. Its outer condition tests three tag cases, and then a second, nested condition repeats most of the same `has` calls to choose which array to read. Take a note whose detail has only "associations". Today the outer test looks up "associatedObjects" (missing) and "associations" (present). The inner test then looks up "associatedObjects" again, checks the follow-up case, and looks up "associations" again before it finally calls `optJSONArray("associations")`. That is four hash lookups where two would do.

I will resolve the tag cases once into three booleans that never touch `detailObject`, and then choose a key. An assignee tag takes "assigneeDetails" if present. An association or follow-up app tag takes "associatedObjects" if present. Failing that, an association tag with "associations" takes "associations" for notes and "assigneeDetails" for every other type, which is exactly where today's inner else lands. If a key is chosen, the branch reads that one array and otherwise behaves as before. It still sets the list display only for a non-empty array, and it still marks the section editable. If no key is chosen, the chain goes on to the next else-if. Each of the remaining branches tests a different tag literal, so for these three tags nothing else matches, just as today.

I checked the cases one by one. An assignee tag cannot also be an association or follow-up tag, so it always reads "assigneeDetails", as before. An association tag with "associatedObjects" reads it, as before. An association tag without it entered the branch only because "associations" exists, so the notes check alone decides between "associations" and "assigneeDetails". A follow-up app tag enters only with "associatedObjects" and reads it. "appName" on a non-follow-up type leaves no key chosen and falls through untouched, which matches today, where the outer condition fails.

The javadoc promises that `detailObject` is read only once a known tag matches, and that ordering still holds. Each `has` call is guarded by a tag boolean, the booleans themselves compare only strings and `objectId`, and the follow-up boolean keeps the original order of `objectId == AppConstants.ACTIVITY_FOLLOWUP` before the "appName" test.

The two task-duration branches format minutes as whole hours and truncated minutes with identical arithmetic. The estimated branch also calls `Double.parseDouble(fieldValue)` twice on the same string. A small private static `formatMinutes(double)` does the division and remainder once, and the estimated branch parses only once. For a stored "75.5" both the current and the new lines produce "1 hour(s) 15 minute(s)": 75.5 / 60 truncates to 1, and 75.5 % 60 is 15.5, which truncates to 15. A blank or null duration still becomes "0" and shows "0 hour(s) 0 minute(s)". A non-numeric value still throws `NumberFormatException` from the single parse. The catch block keeps the base value, and the flag is still false at that point, as now.

The old `.trim()` on the formatted text is dropped. The text begins with an `int` and ends with "minute(s)", so it never has surrounding whitespace, and trimming it had no effect. The old code also assigned the formatted text to `fieldValue`, but nothing in either branch reads it after `setValue`, so the helper's result can go straight to `setValue`.

While I am on the estimated branch I will also reorder its condition so that `"duration".equals(tagName)` and the attribute test come before `AppConstants.ACTIVITY_TASK.equals(objectId)`. All three are side-effect-free, so the match is the same. The difference is that duration fields for other types, and the handled non-duration tags, no longer box `objectId` just to fail this test.

The start-time branch builds `new DecimalFormat("00")` on every call. Constructing a DecimalFormat parses the pattern and loads locale symbols, which costs far more than formatting two small numbers. I will keep one formatter per page and create it lazily through a private getter. One formatter per page instance, rather than a static one, matters because `NumberFormat` is not thread-safe, and this page probably fills its fields from one thread at a time while separate pages may not.

The lazy getter also avoids a subtle trap. Instance field initialisers run only after the superclass constructor returns. The base constructor takes the progress bar and list view and may well start loading right away, which could call this hook before an eagerly initialised field is set. A lazy getter works either way.

Using one formatter does change one edge case. A fresh formatter picks up the default locale on every call, while the reused one keeps the symbols of the locale in force at first use. Since the pattern is "00" and the inputs are hours and minutes, only the digit characters could differ, and only if the locale changed while the page is open. I accept that.

The startDate, followupDate and followupRemindar branches stay as they are. I considered swapping `split(" ")` for an index search, but a value made only of spaces makes `split` return an empty array and throw. Switching would turn that throw into an empty value, which is a behaviour change this task does not ask for. The yes/no flags and the call-log duration also stay, and they still return false.

The task needs four new `java.util` imports for the set: `Arrays`, `Collections`, `HashSet` and `Set`. Nothing that callers see changes. The constructor signature the estimates view uses is the same, the overridden method keeps its signature, and every displayed string and returned flag matches today's for the same input. Tests should cover an unhandled tag; assignee, association and follow-up data under each key combination, including the non-note "associations" fallback to "assigneeDetails"; an estimated duration of "75.5", blank and "abc"; and a start time of 9, 5 and "1", which should give "09:05 PM" on repeated calls.

@@ -22,6 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,40 @@
 
 public class ActivityViewPage extends LoadIndexObject {
 
+    /**
+     * Every tag that setStandardFieldDetails reformats. Any other tag keeps the base class's value
+     * and a false flag, so it can leave before running the chain of tag comparisons. Keep this in
+     * step with the branches of that method.
+     */
+    private static final Set<String> HANDLED_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "assignedToList", "associatedWithList", "appName", "dependency", "duration", "startTimeHour",
+            "startDate", "allDayEvent", "isBillable", "followupDate", "followupRemindar")));
+
+    // Created on first use and reused for every later time field of this page.
+    private NumberFormat twoDigitFormat;
+
     public ActivityViewPage(Context context, Bundle savedInstanceState, ProgressBar progress, ListView listViewContainer,
                             ViewActivityObject viewObject) {
         super(context, savedInstanceState, progress, listViewContainer, viewObject);
+    }
+
+    /**
+     * Shows a number of minutes as whole hours and whole remaining minutes, both truncated.
+     */
+    private static String formatMinutes(double totalMinutes) {
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        return hours + " hour(s) " + minutes + " minute(s)";
+    }
+
+    /**
+     * Created lazily, so it also works if the base constructor already fills fields.
+     */
+    private NumberFormat getTwoDigitFormat() {
+        if (twoDigitFormat == null) {
+            twoDigitFormat = new DecimalFormat("00");
+        }
+        return twoDigitFormat;
     }
 
     /**
@@ -58,30 +93,37 @@
             JSONObject rightObject = rightArray.optJSONObject(0);
             tagName = rightObject.optString("tagName");
         }
+        // Most fields are plain values that no branch below touches; they return here with the
+        // base value and a false flag, exactly as when the whole chain fails to match.
+        if (!HANDLED_TAGS.contains(tagName)) {
+            return false;
+        }
         try {
             String fieldValue = objectViewData.getValue();
             // Three cases share the list display: assignees, associations under either key, and
-            // the follow-up app name when associated objects exist.
-            if (("assignedToList".equals(tagName) && detailObject.has("assigneeDetails"))
-                    || ("associatedWithList".equals(tagName) && (detailObject.has("associatedObjects") ||
-                    detailObject.has("associations"))) || (objectId == AppConstants.ACTIVITY_FOLLOWUP &&
-                    "appName".equals(tagName) && detailObject.has("associatedObjects"))) {
-
-                JSONArray assigneeDetails;
-                // For the association and follow-up cases, associatedObjects is used whenever
-                // present, and associations is read only for notes; every other case reads
-                // assigneeDetails. If the chosen array is missing or empty, the base value stays,
-                // yet the section is still marked editable.
-                if (("associatedWithList".equals(tagName) && detailObject.has("associatedObjects")) || (objectId ==
-                        AppConstants.ACTIVITY_FOLLOWUP && "appName".equals(tagName) && detailObject.has
-                        ("associatedObjects"))) {
-                    assigneeDetails = detailObject.optJSONArray("associatedObjects");
-                } else if (objectId == AppConstants.ACTIVITY_NOTE && "associatedWithList".equals(tagName) &&
-                        detailObject.has("associations")) {
-                    assigneeDetails = detailObject.optJSONArray("associations");
-                } else {
-                assigneeDetails = detailObject.optJSONArray("assigneeDetails");
-                }
+            // the follow-up app name when associated objects exist. Each key is looked up at most
+            // once, and detailObject is read only after the tag has matched.
+            boolean isAssigneeTag = "assignedToList".equals(tagName);
+            boolean isAssociationTag = "associatedWithList".equals(tagName);
+            boolean isFollowupAppTag = objectId == AppConstants.ACTIVITY_FOLLOWUP && "appName".equals(tagName);
+            String listKey = null;
+            if (isAssigneeTag) {
+                if (detailObject.has("assigneeDetails")) {
+                    listKey = "assigneeDetails";
+                }
+            } else if (isAssociationTag || isFollowupAppTag) {
+                // associatedObjects is used whenever present; associations is read only for
+                // notes, and other activity types fall back to assigneeDetails.
+                if (detailObject.has("associatedObjects")) {
+                    listKey = "associatedObjects";
+                } else if (isAssociationTag && detailObject.has("associations")) {
+                    listKey = objectId == AppConstants.ACTIVITY_NOTE ? "associations" : "assigneeDetails";
+                }
+            }
+            if (listKey != null) {
+                // If the chosen array is missing or empty, the base value stays, yet the section
+                // is still marked editable.
+                JSONArray assigneeDetails = detailObject.optJSONArray(listKey);
                 if (assigneeDetails != null && assigneeDetails.length() > 0) {
                     // Each element is labelled by its objectRefName; objectRefId and isFrom are
                     // inherited state passed along unchanged.
@@ -112,13 +154,10 @@
                         duration += workLogObject.has("numberOfHours") ? workLogObject.getDouble("numberOfHours") : 0;
                     }
                 }
-                int hours = (int) (duration / 60);
-                int minutes = (int) (duration % 60);
-                fieldValue = hours + " hour(s) " + minutes + " minute(s)";
-                objectViewData.setValue(fieldValue.trim());
-                isSectionEditable = true;
-            } else if (AppConstants.ACTIVITY_TASK.equals(objectId) && "duration".equals(tagName) && "task_estimated_duration_attr"
-                    .equals(attributeId)) {
+                objectViewData.setValue(formatMinutes(duration));
+                isSectionEditable = true;
+            } else if ("duration".equals(tagName) && "task_estimated_duration_attr".equals(attributeId)
+                    && AppConstants.ACTIVITY_TASK.equals(objectId)) {
                 // A missing, null or blank duration becomes "0", shown as 0 hour(s) 0 minute(s).
                 // The stored value is read as minutes, as above.
                 if (!detailObject.isNull("duration")) {
@@ -131,10 +170,7 @@
                     fieldValue = "0";
                 }
                 // Both parts are truncated, so a stored 75.5 gives 1 hour(s) 15 minute(s).
-                int hours = (int) (Double.parseDouble(fieldValue) / 60);
-                int minutes = (int) (Double.parseDouble(fieldValue) % 60);
-                fieldValue = hours + " hour(s) " + minutes + " minute(s)";
-                objectViewData.setValue(fieldValue.trim());
+                objectViewData.setValue(formatMinutes(Double.parseDouble(fieldValue)));
                 isSectionEditable = true;
             } else if ("duration".equals(tagName) && AppConstants.ACTIVITY_CALLLOG.equals(objectId)) {
                 if (detailObject.has("duration")) {
@@ -166,7 +202,7 @@
                 // The "00" pattern pads to two digits, so hour 9, minute 5 and meridian "1" give
                 // "09:05 PM". A missing or null part leaves its slot empty. Any meridian other than
                 // "0" or "1" is shown as is.
-                NumberFormat nf = new DecimalFormat("00");
+                NumberFormat nf = getTwoDigitFormat();
                 if (!"".equals(timeHour)) {
                     timeHour = nf.format(Double.parseDouble(timeHour));
                 }
